The photo picker intent stores each option under a hard-coded extra key ("show_camera", "max_select_count", "select_count_mode", "default_result", "image_config"). Those names exist only as string literals inside the setters. The code that reads the intent has to repeat them by hand, and so does any test or caller that wants to check what was set. A typo on either side fails silently: the extra is simply missing. The key names should be published on the intent class itself so other code can reference them. The stored key values must stay exactly as they are today.

Each setter on this intent wraps a single putExtra call with a literal key. setShowCarema writes a boolean under "show_camera". setMaxTotal writes an int under "max_select_count". setSelectModel writes the parsed int of the mode under "select_count_mode". setSelectedPaths writes a string list under "default_result", and setImageConfig writes the config object under "image_config". The comment in setShowCarema admits the weakness: the strings must match exactly what the picker activity reads. Nothing ties the two sides together except that both authors typed the same characters.

Because the key names are private knowledge of this class, anyone who wants to inspect the intent must copy the literals. That includes the activity itself, a fragment that builds the intent differently, or a test that asserts a setter's effect. Intent lookups do not fail loudly. getBooleanExtra with a misspelled key just returns the default, and getStringArrayListExtra returns null. A drifted name produces a picker that quietly ignores the caller's settings.

The small feature I want is for the class to publish its keys as public static final String constants, one per extra, and for each setter to use its constant. Other code can then write PhotoPickerIntent.EXTRA_SELECT_COUNT instead of retyping the key, and the compiler catches a misspelled constant name where a misspelled literal would pass. The values of the constants are exactly today's literals. Whatever already reads these extras, probably the picker activity, keeps working without any change.

I considered adding getter methods on the intent, one per option, so readers never touch keys at all. That ties reading to this subclass, though. An activity receives a plain Intent from getIntent(), not a PhotoPickerIntent, so getters would be awkward to use there. Constants work with any Intent instance. I also considered moving the keys onto the activity class. This class is the public entry point callers already hold, and the setters live here, so the keys belong next to them.

The names follow the platform's EXTRA_ prefix. Because this class extends Intent, a constant here with the same name as an inherited field would hide it. EXTRA_SHOW_CAMERA, EXTRA_SELECT_COUNT, EXTRA_SELECT_MODE, EXTRA_DEFAULT_SELECTED_LIST and EXTRA_IMAGE_CONFIG do not match any of the framework's extras as far as I know. The constant names describe meaning rather than echo the raw strings. That is why the list of preselected paths is EXTRA_DEFAULT_SELECTED_LIST even though its value stays "default_result". Renaming the values would break whatever reads them, and possibly saved state that carries them, so the values are left alone.

Each constant gets a short comment in both languages, matching the file's style. It says which setter writes it and the type of the stored value: boolean, int, int mode, string list, config object. A reader then knows which getXxxExtra call to pair with it. The comment in setShowCarema about key strings matching is still true, and I rewrite it to point at the constants. The setSelectedPaths comment names the raw key, so I reword it to name the constant. The comment in setImageConfig about overload resolution stays true and stays.

Caller behaviour does not change. Take the usage in the test suite: setShowCarema(false), setMaxTotal(2), setSelectModel(SelectModel.MULTI), setSelectedPaths with the single path "/p/a.jpg", and setImageConfig(new ImageConfig()). Today that leaves false under "show_camera", 2 under "max_select_count", the parsed mode under "select_count_mode", a one-element list under "default_result" and the config under "image_config". With the constants in place, the same extras land under the same five strings. The only difference is that intent.getIntExtra(PhotoPickerIntent.EXTRA_SELECT_COUNT, 0) now returns 2 without the caller knowing the literal. getStringArrayListExtra(PhotoPickerIntent.EXTRA_DEFAULT_SELECTED_LIST) returns the list holding "/p/a.jpg".

A second example shows the failure the constants remove. If a reader types "max_selected_count" today, getIntExtra quietly returns its default instead of 2. With a constant, the equivalent slip, a misspelled EXTRA_SELECT_COUNT, does not compile. Setter signatures, parameter types and the parseInt behaviour of setSelectModel are untouched. A mode whose toString is not an integer still throws NumberFormatException exactly as before.

A test should pin the constant values to the literal strings, so a future edit cannot move a key without a failing check. It should also assert, for each setter, that reading back through the constant returns what was set. That means false for camera, 2 for the count, the list for paths and a non-null extra for the image config. The existing test can adopt the constants for its assertions, and it compiles unchanged because no method signature moves. Later, the picker activity should probably switch its lookups to these constants. That still has to be checked there and is outside this class.

@@ -14,6 +14,32 @@
  * Used to open the Activity for picking pictures, providing relevant methods to customize the start-up interface
  */
 public class PhotoPickerIntent extends Intent {
+    /**
+     * 是否显示相机（boolean），由 setShowCarema 写入
+     * Whether to show the camera (boolean), written by setShowCarema
+     */
+    public static final String EXTRA_SHOW_CAMERA = "show_camera";
+    /**
+     * 最大选择图片数目（int），由 setMaxTotal 写入
+     * Maximum number of selected pictures (int), written by setMaxTotal
+     */
+    public static final String EXTRA_SELECT_COUNT = "max_select_count";
+    /**
+     * 选择模式（int），由 setSelectModel 写入
+     * Selection mode (int), written by setSelectModel
+     */
+    public static final String EXTRA_SELECT_MODE = "select_count_mode";
+    /**
+     * 默认选中的图片路径（String 列表），由 setSelectedPaths 写入
+     * Paths of preselected pictures (String list), written by setSelectedPaths
+     */
+    public static final String EXTRA_DEFAULT_SELECTED_LIST = "default_result";
+    /**
+     * 图片配置（ImageConfig），由 setImageConfig 写入
+     * Image configuration (ImageConfig), written by setImageConfig
+     */
+    public static final String EXTRA_IMAGE_CONFIG = "image_config";
+
     /**
      * PhotoPickerIntent
      *
@@ -34,8 +60,8 @@
      *                   Set whether to display the camera
      */
     public void setShowCarema(boolean showCarema) {
-        // Key strings must match exactly what the picker activity reads.
-        this.putExtra("show_camera", showCarema);
+        // The EXTRA_ constants hold the exact key strings the picker activity reads.
+        this.putExtra(EXTRA_SHOW_CAMERA, showCarema);
     }
 
     /***
@@ -44,7 +70,7 @@
      * @param count Maximum number of selected pictures
      */
     public void setMaxTotal(int count) {
-        this.putExtra("max_select_count", count);
+        this.putExtra(EXTRA_SELECT_COUNT, count);
     }
 
     /***
@@ -55,7 +81,7 @@
      */
     public void setSelectModel(SelectModel mode) {
         // mode.toString() must be an integer string, or parseInt throws NumberFormatException.
-        this.putExtra("select_count_mode", Integer.parseInt(mode.toString()));
+        this.putExtra(EXTRA_SELECT_MODE, Integer.parseInt(mode.toString()));
     }
 
 
@@ -66,11 +92,11 @@
      *                      Selected picture path
      */
     public void setSelectedPaths(ArrayList<String> selectedPaths) {
-        // The paths are passed as a string list under "default_result".
-        this.putStringArrayListExtra("default_result", selectedPaths);
+        // The paths are passed as a string list under EXTRA_DEFAULT_SELECTED_LIST.
+        this.putStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST, selectedPaths);
     }
     public void setImageConfig(ImageConfig config){
         // This putExtra overload resolves only because ImageConfig is Serializable or Parcelable.
-        this.putExtra("image_config", config);
+        this.putExtra(EXTRA_IMAGE_CONFIG, config);
     }
 }
